The play harness can drive the game from a script, but a script has no way to check anything. Every run succeeds unless something throws, and main exits with 0 however the game behaved. Someone still has to read the whole log by eye to see whether a tap showed the expected text or a dialog came up. Scripts should be able to state what must, or must not, be printed after each step. A miss should be reported, the rest of the script should still run, and the run should end as a failure so scripted sessions can serve as regression checks.

The test method points ShadowLog.stream at System.out and reads commands one line at a time. Each command is echoed with a "> " prefix and handed to Host. The game's log and the drawn texts go straight to the console. In answer the dialog's title and message are printed with System.out.println. Nothing ever looks at this output. The only way play can fail is an exception, and main turns the JUnit result into the exit code. A script that taps into the wrong screen still exits 0.

What I want is two new commands. "expect TEXT" requires TEXT to appear in what the game printed since the last action. "never TEXT" requires that it did not appear. TEXT is the rest of the line after the command word, so "expect Level 2" looks for "Level 2", space included. To get this I need to keep a copy of the game's output as well as showing it.

For the copy, I can keep a separate stream for ShadowLog, or I can rely on ShadowLog's stored log items. ShadowLog's item list only holds log calls, and its reset behaviour differs between Robolectric versions. A small OutputStream that writes every byte to System.out and to a ByteArrayOutputStream works with whatever ShadowLog prints and needs only java.io. I wrap it in an auto-flushing PrintStream and assign that to ShadowLog.stream. The console output stays the same byte for byte. Both write overloads are overridden so that a bulk write is not split into single bytes.

The window the checks look at is "since the previous action". Before each action command the buffer is reset. expect and never do not reset it, so several checks after one tap all see the same output. Blank lines are not commands and leave the buffer alone. Unknown commands do reset it, which is harmless because they do nothing. The "> " echo goes to System.out directly and not into the buffer. That matters: otherwise "expect Foo" would always find "Foo" in its own echo.

The dialog line printed by answer should also be checkable, for example "expect Save game" after answering. So that line now goes through ShadowLog.stream.println. It still reaches the console with the same "< title / message" text, and it also lands in the buffer. "? no dialog" stays on System.out. That message is the harness's own complaint and not the game's output, like the "?" lines for unknown commands.

A failed check prints "! not shown: TEXT" or "! shown: TEXT" and raises a counter. The script keeps going, so one run reports every miss and the full log stays available to read. After the loop, a non-zero count calls JUnit's fail with the number of unmet expectations. main then exits 1 through the existing wasSuccessful path. "end" used to return from the method, which would skip that final check. It now breaks out of the labelled loop, and reaching EOF comes to the same place.

An expect or never with no text is treated like any other malformed line. It prints "? " and the line, counts as nothing and does not reset the buffer. Otherwise split with a limit of 2 would throw on a missing index.

Take an example script: "tap 300 500" and then "expect Level 2". Today the tap runs and "expect" falls into default, printing "? expect Level 2". The run ends successfully. With the new commands, if "Level 2" was drawn during the tap's handling, nothing more is printed. If it was not, the line "! not shown: Level 2" appears, the rest of the script runs, and play fails with "1 expectation(s) not met". Another example is "answer yes" followed by "never Error". The check passes unless the dialog line or anything the game logged after pressing the button contains "Error".

Host.waitFor after taps and answers is probably where the drawing and logging happen, so checking the buffer after the command returns should catch that output. Timed output that arrives later is covered by putting a "wait" before the check. wait is itself an action, so it resets the buffer, and only output from its own period counts. That is the intended meaning of "since the previous command".

Substring matching on the raw buffer is deliberate. Log lines carry tags and prefixes whose exact form comes from ShadowLog, and a plain contains keeps scripts readable and short. The class comment listing the commands needs the two new ones and a sentence on how a miss is reported. A script with no expect or never lines behaves and exits exactly as before. A useful self-check is a two-line script whose expect targets a text that cannot appear. It should make main exit 1, and the matching never line should pass.

@@ -1,5 +1,6 @@
 package com.obnevo.scanwords;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,8 +17,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * The start: runs Game under Robolectric on a 600x1024 screen and plays a person's input, one
@@ -27,7 +31,8 @@
  * answer yes|no [TEXT] (the system dialog on screen: prints it, types TEXT into its field, presses
  * the button) | pref NAME VALUE (a setting, stored as the settings screen stores it and applied as
  * the game applies it on coming back from that screen; true/false are check boxes, others list
- * values) | end.
+ * values) | expect TEXT | never TEXT (TEXT must, or must not, have been printed by the game since
+ * the previous command; a miss prints "!" and makes the run fail at the end) | end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -36,15 +41,38 @@
 		System.exit(ok ? 0 : 1);
 	}
 
+	private static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+
 	@Test
 	public void play() throws Exception {
-		ShadowLog.stream = System.out;
+		ShadowLog.stream = new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				System.out.write(b);
+				seen.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				System.out.write(b, off, len);
+				seen.write(b, off, len);
+			}
+		}, true);
 		String file = System.getProperty("play", "");
 		BufferedReader in = new BufferedReader(file.isEmpty() ? new InputStreamReader(System.in) : new FileReader(file));
 		Host host = new Host(true);
+		int missed = 0;
+		play:
 		for (String line; (line = in.readLine()) != null; ) {
 			String[] w = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
+			boolean check = w[0].equals("expect") || w[0].equals("never");
+			if (check && w.length < 2) {
+				System.out.println("? " + line);
+				continue;
+			}
+			if (!check && !w[0].isEmpty())
+				seen.reset();
 			switch (w[0]) {
 			case "tap":
 				host.tap(f(w[1]), f(w[2]));
@@ -70,13 +98,24 @@
 			case "wait":
 				host.waitFor(f(w[1]));
 				break;
+			case "expect":
+			case "never":
+				String text = line.trim().split("\\s+", 2)[1];
+				boolean found = seen.toString().contains(text);
+				if (found != w[0].equals("expect")) {
+					System.out.println("! " + (found ? "shown: " : "not shown: ") + text);
+					missed++;
+				}
+				break;
 			case "end":
-				return;
+				break play;
 			default:
 				if (!w[0].isEmpty())
 					System.out.println("? " + line);
 			}
 		}
+		if (missed > 0)
+			fail(missed + " expectation(s) not met");
 	}
 
 	private static void answer(Host host, boolean yes, String text) {
@@ -85,7 +124,7 @@
 			System.out.println("? no dialog");
 			return;
 		}
-		System.out.println("< " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		ShadowLog.stream.println("< " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		if (text != null)
 			((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
